The search methods of the int-array-backed list carry more code than their job needs. Membership testing repeats the whole first-index search, down to the type test and the unboxing, in a loop that is awkward to follow, so a change to what counts as a match has to be made twice or the answers drift apart. Membership should follow from the first-index search, and both index searches should read as short, matching scans. Results must stay the same for every argument. Only the wording of the NullPointerException from a list wrapping a null array may differ.

The three search methods, `indexOf`, `lastIndexOf` and `contains`, each open the same way: test whether the argument is an `Integer`, unbox it through `Number`, copy `this.values` into a local, and run `checkNotNullParameter` on that local. Only after that does each one do what it is named for. For a few lines of real work this is a lot of ceremony, and it hides how small the differences between the methods are.

The worst case is `contains`. It performs the forward scan that `indexOf` performs, but as a `while (true)` loop whose counter doubles as the result. On a match the loop breaks with `i` at the matching position, on exhaustion it sets `i` to -1 and breaks, and afterwards `i >= 0` is turned into `true` or `false` by an `if` and two returns. The comment above the loop already admits that this is the same scan as `indexOf`. A comment that has to say so is a good sign that one method should call the other.

The risk is drift more than length. The rule that only an `Integer` can match is stated in `indexOf` and again in `contains`, with different return values. If someone later adjusts that rule in one place, the list could report an element as present while giving -1 for its index, or the reverse. Nothing in the present structure prevents that; the two copies merely happen to agree today.

So `contains` becomes `indexOf(obj) >= 0`. This is exact because the non-`Integer` case in `indexOf` returns -1, which maps to the `false` that `contains` returns for such arguments now, and every successful search returns an index of zero or more. The cost is unchanged in kind: still one forward pass that stops at the first match, with no boxing of elements along the way.

I considered folding `indexOf` and `lastIndexOf` into one private scan taking a start and a step. I decided against it. The loop condition would have to cover both directions at once, and the start for the backward case would be computed from the array length before the type test, so a non-`Integer` argument on a list around a null array would begin to throw where it now returns -1. Two plain loops of a few lines are easier to check than one parameterised loop, and their remaining difference, the direction, is the thing a reader should see.

Within those two methods I still want to cut the noise. The cast through `Number` followed by `intValue()` is unnecessary once `instanceof Integer` has passed, so `(Integer) obj` assigned to an `int` says the same thing. I call the result `target`, since it is the value being looked for. The local copies of the array and its length go too, because reading `this.values` in the loop is clear enough and the field is final. The backward loop gets the usual `i >= 0` condition in place of `-1 < index`, which is the same comparison for an `int`.

The `checkNotNullParameter` calls deserve care. They guard a local that is dereferenced for its length immediately afterwards, so without them a null array still produces a `NullPointerException` at the same stage, after the type test. What can differ is the message, since the exception would now come from the dereference itself. I accept that: the type of failure and the condition for it are the same, and I doubt anything depends on the text. Non-`Integer` arguments return before the array is touched, both now and afterwards.

Take an array of 3, 7, 3 and the argument 3. Today `contains` breaks out at `i` equal to 0 and returns `true`; afterwards `indexOf` returns 0 and the comparison gives `true`. `lastIndexOf` starts at position 2, finds 3 there and returns 2 in both forms. With the argument 5, the present `contains` runs `i` up to 3, resets it to -1 and returns `false`; afterwards `indexOf` falls out of its loop with -1 and the comparison gives `false`.

The type rule behaves the same way. For an array holding 5, `contains(5L)` stops at the type test today and returns `false`. Afterwards the `Long` is rejected in `indexOf`, which returns -1, and the answer is again `false`. A null argument takes the same path, because `instanceof` is false for null. An empty array gives -1 from either direction: the forward loop never starts, and the backward loop begins at -1 and fails its condition at once.

Two comments have to move with the code. The description at the top says the search methods unbox the argument and scan the array directly, which stops being literally true of `contains`, so it should name the two index searches and say where membership comes from. The note on the type rule in `indexOf` should mention `contains` as well, because anyone editing that rule will now be changing both answers. The remark in `lastIndexOf` about scanning from the end remains correct as it stands.

A test should pin the agreement between the methods as well as their separate results. I would use 3, 7, 3 with the arguments 3, 7 and 5, plus an empty array, and assert that `contains` is true exactly when `indexOf` is not negative. Null and a `Long` equal to a stored value should give `false` and -1. One more case should write to the array after wrapping it and search again, since all three answers must come from the current contents.

@@ -1,7 +1,8 @@
 /*
  * Presents an int array as a List of boxed Integers over the same array reference: get boxes one
- * element on demand, and the search methods unbox the argument and scan the backing array
- * directly. Later writes to the array show through the list.
+ * element on demand, indexOf and lastIndexOf unbox the argument and scan the backing array
+ * directly, and contains is answered from indexOf. Later writes to the array show through the
+ * list.
  */
 package unnamed;
 
@@ -32,16 +33,14 @@
     @Override
     public final int indexOf(Object obj) {
         // Any argument that is not an Integer, including null or a Long with the same value, is
-        // never found, so indexOf(5L) returns -1.
+        // never found, so indexOf(5L) returns -1. contains relies on this rule too, so
+        // contains(5L) is false.
         if (!(obj instanceof Integer)) {
             return -1;
         }
-        int intValue = ((Number) obj).intValue();
-        int[] array = this.values;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(array, "<this>");
-        int length = array.length;
-        for (int i = 0; i < length; i++) {
-            if (intValue == array[i]) {
+        int target = (Integer) obj;
+        for (int i = 0; i < this.values.length; i++) {
+            if (this.values[i] == target) {
                 return i;
             }
         }
@@ -58,14 +57,12 @@
         if (!(obj instanceof Integer)) {
             return -1;
         }
-        int intValue = ((Number) obj).intValue();
-        int[] array = this.values;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(array, "<this>");
+        int target = (Integer) obj;
         // Scans from the end, so the first hit is the last occurrence; for [3, 7, 3] and 3 it
         // returns 2.
-        for (int index = array.length - 1; -1 < index; index--) {
-            if (intValue == array[index]) {
-                return index;
+        for (int i = this.values.length - 1; i >= 0; i--) {
+            if (this.values[i] == target) {
+                return i;
             }
         }
         return -1;
@@ -73,29 +70,8 @@
 
     @Override // unnamed.IndexedCollection
     public final boolean contains(Object obj) {
-        if (!(obj instanceof Integer)) {
-            return false;
-        }
-        int intValue = ((Number) obj).intValue();
-        int[] array = this.values;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(array, "<this>");
-        int length = array.length;
-        // Same forward scan as indexOf, with -1 marking no match; contains is true exactly when
-        // the found index is not negative.
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                i = -1;
-                break;
-            } else if (intValue == array[i]) {
-                break;
-            } else {
-                i++;
-            }
-        }
-        if (i >= 0) {
-            return true;
-        }
-        return false;
+        // An element is present exactly when it has a first index, so the matching rule lives in
+        // indexOf alone.
+        return indexOf(obj) >= 0;
     }
 }
